Splitting a string into trimmed parts keeps every part, even ones that end up empty after trimming. A query-like string with a doubled separator, such as "a=1&&b=2", or a part that is only spaces, such as "a, ,b", yields an empty entry that every caller then has to check for and skip. I would like the split helper to be able to leave those empty parts out when asked. The current behaviour must stay the default so that existing callers get exactly the same lists as today.

Today `splitAndTrim` wraps the platform's `TextUtils.SimpleStringSplitter`. If `CommonUtils.hasText(src)` is true it feeds the string to the splitter, trims each part and adds it to a raw `ArrayList`. Otherwise it returns the empty list. The code never checks whether a trimmed part is empty, so any run of two separators, or a separator followed only by spaces, puts an empty string into the result. For "a,,b" split on ',' the splitter produces "a", "" and "b", and the list comes back as [a, , b]. For "a, ,b" the middle part is a single space, trims to "", and the result is again [a, , b].

That suits a caller who needs to know where positions are. Most callers of this kind of helper do not. One of them splits URL parameters on '&' and walks the parts. For "x=1&&y=2" it receives an empty parameter in the middle and has to guard against it before it looks for '='. Every user of the helper ends up with that same guard. The helper already trims, so deciding whether a trimmed part is worth keeping belongs in the same loop.

I cannot simply start dropping empty parts in the existing two-argument method. That would quietly change its results for every current caller, and some caller may depend on the count or the positions of the parts. So the two-argument `splitAndTrim(String, char)` keeps its signature, its raw `List` return type and its behaviour. A three-argument form takes a boolean that says whether to omit parts that are empty after trimming. The two-argument method then just calls the new one with `false`. That way there is one loop rather than two copies that could drift apart.

The code itself suggests a couple of other approaches, and I decided against them. I could add a separate method that filters the list afterwards, but that walks the list twice and needs a second name for what is the same operation. I could also skip parts before trimming, by testing the raw part, but a part that is only spaces would then survive as "". That is exactly one of the cases I want gone. So the test has to run on the trimmed value, and I use the file's own `isEmpty`, which is null-or-zero-length, on that trimmed string. Because the string has already been trimmed, the note on `isEmpty` that whitespace counts as text does not get in the way.

The new method returns `List<String>` and builds a typed `ArrayList<String>`, since there is no reason to add more raw types. Passing that back through the two-argument method's raw `List` return is allowed, so existing code that casts the result to `List<String>` still compiles and gets the same object shape. The explicit type argument on `new ArrayList<String>()` matches the file's older style rather than relying on the diamond operator. I also make the `separator` parameter final in the new method, following the other parameters.

Here are some examples with the new lines. "a, b ,c" on ',' gives [a, b, c] whether the flag is set or not, because no part is empty. "a,, b" on ',' gives [a, , b] with `omitEmpty` false, which is identical to today, and [a, b] with it true. For the URL case, "x=1& &y=2" on '&' currently yields [x=1, , y=2], and with the flag it yields [x=1, y=2]. A null or empty `src` still fails `CommonUtils.hasText` and returns an empty list in both modes. I leave that guard exactly as it is.

The comments need fixing as well. The inline comment that currently sits in the two-argument body moves into the new method and gains the empty-part example, so it describes both modes. The two-argument method's javadoc gets a sentence saying that parts which are empty after trimming are kept, with "a,,b" as the example. That makes the default explicit instead of something a reader has to discover. The new method gets its own javadoc with an `@param omitEmpty` line.

The only edge case that needs thought is a string made only of separators and spaces, for example ", ,". It probably passes `hasText`, depending on how that helper treats whitespace, which I have not checked. The splitter then yields parts that all trim to "". Without the flag the caller gets a list of empty strings, as now. With it the caller gets an empty list, which is what someone asking to omit empties would expect. Whatever the splitter does with a trailing separator stays unchanged, because I do not touch the splitting itself.

A test should pin down several things. The two-argument method and the three-argument method with `false` return equal lists for inputs containing doubled separators and space-only parts. With `true`, "a,, b" gives [a, b] and ", ," gives an empty list. Null and "" give an empty list in both modes. Each element comes back trimmed in both modes.

Nothing else in the file depends on `splitAndTrim`, so no other method needs to change. The call in the web fragment keeps using the two-argument form, and its result is unchanged. Switching it to the new option would be a separate decision for that class.

@@ -71,19 +71,37 @@
 
   /**
    * Split a <code>String</code> by separator and trim the parts.
+   * Parts that are empty after trimming are kept, so "a,,b" gives [a, , b].
    *
    * @param src <code>String</code> to split
    * @param separator Separator
    * @return <code>List</code> of parts
    */
   public static List splitAndTrim(final String src, char separator) {
-    // Null or empty src gives an empty list. Example: "a, b ,c" split on ',' gives [a, b, c].
-    final ArrayList values = new ArrayList();
+    return splitAndTrim(src, separator, false);
+  }
+
+  /**
+   * Split a <code>String</code> by separator and trim the parts, optionally
+   * dropping parts that are empty after trimming.
+   *
+   * @param src <code>String</code> to split
+   * @param separator Separator
+   * @param omitEmpty Whether to drop parts that are empty after trimming
+   * @return <code>List</code> of parts
+   */
+  public static List<String> splitAndTrim(final String src, final char separator, final boolean omitEmpty) {
+    // Null or empty src gives an empty list. Example: "a, b ,c" split on ',' gives [a, b, c];
+    // "a,, b" gives [a, , b], or [a, b] when omitEmpty is set.
+    final List<String> values = new ArrayList<String>();
     if(CommonUtils.hasText(src)) {
       final TextUtils.StringSplitter splitter = new TextUtils.SimpleStringSplitter(separator);
       splitter.setString(src);
       for (final String s : splitter) {
-        values.add(s.trim());
+        final String trimmed = s.trim();
+        if (omitEmpty && isEmpty(trimmed))
+          continue;
+        values.add(trimmed);
       }
     }
     return values;
